Playback does not cope well with interruptions from the rest of the device. When headphones are unplugged, the songs carry on through the loudspeaker. A short prompt that only asks other audio to lower its volume pauses the song instead. After another app takes audio over for good, pressing play resumes without asking for audio focus, so both apps sound at once. The answer to the focus request is never checked either. The player should give way to other audio the way users expect: duck when allowed, pause when needed, and never play without focus.

Today the service asks for audio focus in exactly one place, onPrepared. It calls requestAudioFocus with AUDIOFOCUS_GAIN, ignores the result and starts the player. It gives focus up in exactly one place, stop, through abandonAudioFocus. Everything in between is onAudioFocusChange. A gain resumes when autoResume is set. Any other change while Playing pauses the player, and autoResume is set unless the change was AUDIOFOCUS_LOSS. Nothing in the class watches the audio output, so unplugging headphones has no effect on playback.

That leaves four concrete gaps. The first is the resume path in play. A Paused track with the same item goes straight to player.start() and setState(Playing) with no focus request. After an AUDIOFOCUS_LOSS the system has already handed focus to another app and will not send a gain back. Pressing play then makes this service sound on top of the other one, and nothing will ever pause it again.

The second gap is in onPrepared: a refused request still starts the track. The third is that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like any transient loss. The track pauses and resumes later, where the system only asked for a lower volume. The fourth is the missing reaction to ACTION_AUDIO_BECOMING_NOISY. A devotional player is often used on headphones, and sound suddenly moving to the speaker is the worst case.

I treat all four as one piece of work, which is how the service reacts to the device taking audio away from it. Focus handling gets its own small bookkeeping. A hasFocus flag is set by a granted request or a gain. It is cleared on a transient loss and by abandoning. A ducked flag is set by the duck-allowed loss and cleared by a gain or a fresh grant.

A single requestFocus helper asks only when the service does not already hold focus and returns whether it holds it now. onPrepared and a new resume helper both go through it. A single abandonFocus helper replaces the direct call in stop and is also used on permanent loss and in onDestroy. onDestroy previously left the focus listener registered when the service died while playing.

When focus is refused in onPrepared, I leave the prepared track loaded and set Paused rather than Stopped. A later play(-1) on the same item then finds Paused, goes through resume, asks again and starts without reloading. A Prepared MediaPlayer accepts start, seekTo and getCurrentPosition, so hasTrack, getPosition and setPosition keep working in that state. When resume is refused, the state is broadcast again unchanged. A screen that flipped its button on its own gets Paused back instead of showing a track as playing.

For ducking I use MediaPlayer.setVolume with a DUCK_VOLUME of 0.2 and full volume otherwise. A MediaPlayer in the Preparing state is not a safe target for setVolume. The helper therefore takes the player explicitly. The focus callback calls it only when hasTrack() is true, and onPrepared applies it to the freshly prepared player before start. That last call also covers a new track that starts while another app still holds duck-allowed focus: it begins at the lowered volume rather than jumping back to full. A granted fresh request clears ducked, so resuming after a permanent loss always comes back at full volume.

Take a navigation prompt as an example. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while Playing, and the track pauses with autoResume true. The following AUDIOFOCUS_GAIN resumes it, leaving a gap of silence in the song. With the new lines the state stays Playing and the volume drops to 0.2, 0.2. On the gain, ducked is cleared and the volume returns to 1, 1. autoResume was never set, so nothing restarts.

A phone call sends AUDIOFOCUS_LOSS_TRANSIENT and behaves as before: it pauses while Playing, sets autoResume and resumes on gain. The only difference is that hasFocus is now false meanwhile. If the user presses play during the call, the service asks for focus again instead of assuming it has it. A refusal keeps the track paused.

The permanent-loss example shows the bug most clearly. Today AUDIOFOCUS_LOSS pauses with autoResume false. A later play calls player.start() directly and both apps sound. With the new lines the loss pauses and abandons focus, which also clears autoResume and ducked. The later play goes through requestFocus, which asks the system again. If the other app still holds focus the answer decides, and a refusal leaves the track Paused.

For the output I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the state is Playing. That state is the only one in which sound can come out. The switch sits in setState, because every transition already passes through it, including the resume in the focus gain. A noisyRegistered flag keeps register and unregister balanced, because setState is also called with an unchanged state by refresh and skipped. The receiver clears autoResume before pausing. That matches what the screen does before a user pause, where it calls setAutoResume(false) and then sends the pause intent, so a later focus gain does not bring the sound back through the speaker. onDestroy unregisters the receiver before releasing the player, so a killed service does not leak it. The broadcast is a protected system broadcast, so registering it needs no extra flags.

I considered tying all of this to a foreground notification or a media session, which would also react to headset buttons. That is a much wider change, needs manifest and resource work outside this class, and solves a different problem. The pause logic that the intent handler already had is moved into a pause helper. The intent handler, the receiver and both focus losses then share the same guard: pause only while Playing, never while Preparing or Stopped.

One accepted edge remains. Between tracks the state is Preparing, so the receiver is not registered. An unplug in that short window is missed, and the next track starts on the speaker. A fuller fix would remember the event until onPrepared, but the window is only the preparation of the next track. Another consequence is that stop now clears autoResume through abandonFocus. That is harmless, because the gain branch resumes only from Paused.

Tests should pin down several cases. A refused request in onPrepared leaves the state Paused with hasTrack true. Resuming after AUDIOFOCUS_LOSS asks for focus again. A duck-allowed loss keeps isPlaying true and the gain that follows does not restart the track. A transient loss followed by a gain resumes exactly as before. A becoming-noisy broadcast while Playing leads to Paused, and a gain afterwards does not resume. Leaving Playing for any other state unregisters the receiver exactly once, and onDestroy while Playing both unregisters it and abandons focus.

@@ -1,15 +1,18 @@
 /*
  * Commands arrive either as intents through onStartCommand or as direct calls from clients bound
  * through LocalBinder, and both drive one state kept in state and mirrored to the playlist. A new
- * track goes to Preparing in startTrack, to Playing in onPrepared, and back to Stopped through
+ * track goes to Preparing in startTrack, to Playing in onPrepared (Paused if audio focus is
+ * refused), and back to Stopped through
  * stop on request, at the end of the list or on any error. The MediaPlayer lives only from
  * startTrack to the next release, so uses of player are guarded by the state or a null check.
  */
 package com.obrenor.ammandevotionalsongs;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,7 +24,9 @@
 /**
  * Plays a playlist with one MediaPlayer: asset tracks from the playlist's folder in the assets,
  * remote ones from their URL. Every change is broadcast to the screen; at the end of a track it
- * moves on by the playlist's repeat and play modes, or stops.
+ * moves on by the playlist's repeat and play modes, or stops. It plays only while it holds audio
+ * focus, lowers its volume when another app lets it go on quietly, and pauses when the output
+ * becomes noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -29,6 +34,10 @@
 	private static final String ACTION = "com.obrenor.ammandevotionalsongs.audio.action.";
 	private static final String BROADCAST = "com.obrenor.ammandevotionalsongs.broadcast.";
 	private static final String EXTRA = "com.obrenor.ammandevotionalsongs.extra.";
+	/**
+	 * The volume, out of 1, kept while another app holds focus but lets this one go on quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Hands the service itself to a client in the same process.
@@ -51,9 +60,35 @@
 	private boolean pendingStart;
 	/**
 	 * Set on a transient focus loss while playing, so that regaining focus resumes; cleared
-	 * whenever focus comes back.
+	 * whenever focus comes back, when focus is given up and when the output becomes noisy.
 	 */
 	private boolean autoResume;
+	/**
+	 * True from a granted request or a gain until a transient loss or until focus is given up. A
+	 * loss that allows ducking leaves it set, since playing goes on.
+	 */
+	private boolean hasFocus;
+	/**
+	 * True while the volume is lowered for a transient loss that allows ducking.
+	 */
+	private boolean ducked;
+	/**
+	 * True while noisyReceiver is registered, which is exactly while the state is Playing.
+	 */
+	private boolean noisyRegistered;
+	/**
+	 * Pauses when the output is about to become noisy, such as when headphones are unplugged, so
+	 * that the track does not go on through the loudspeaker. A later focus gain does not resume it.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				autoResume = false;
+				pause();
+			}
+		}
+	};
 
 	String getPlayAction() {
 		return ACTION + "PLAY";
@@ -87,12 +122,7 @@
 			// A missing TRACK_INDEX extra gives -1, which play takes as the current track.
 			play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
 		} else if (getPauseAction().equals(action)) {
-			// Pause is ignored while Preparing or Stopped, since the player has not started yet or
-			// is gone.
-			if (state == AudioState.Playing) {
-				player.pause();
-				setState(AudioState.Paused);
-			}
+			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getNextAction().equals(action)) {
@@ -110,6 +140,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A service destroyed while playing leaves neither its receiver nor its focus listener
+		// behind.
+		unregisterNoisyReceiver();
+		abandonFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -138,8 +172,28 @@
 		if (state == AudioState.Stopped || !AudioItem.isSame(currentItem, playlist.getCurrentItem())) {
 			startTrack();
 		} else if (state == AudioState.Paused) {
+			resume();
+		}
+	}
+
+	// Starts the loaded track again once focus is granted. When it is refused the track stays
+	// paused and the state is sent again, so that the screen does not show it as playing.
+	private void resume() {
+		if (requestFocus()) {
+			applyVolume(player);
 			player.start();
 			setState(AudioState.Playing);
+		} else {
+			setState(state);
+		}
+	}
+
+	// Pause is ignored while Preparing or Stopped, since the player has not started yet or is
+	// gone.
+	private void pause() {
+		if (state == AudioState.Playing) {
+			player.pause();
+			setState(AudioState.Paused);
 		}
 	}
 
@@ -196,7 +250,7 @@
 
 	private void stop() {
 		releasePlayer();
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		abandonFocus();
 		setState(AudioState.Stopped);
 		broadcastNowPlayingText();
 	}
@@ -209,13 +263,50 @@
 	}
 
 	/**
-	 * Focus is requested only once the track is ready, and playback starts right after.
+	 * Focus is requested only once the track is ready, and playback starts right after it is
+	 * granted. When it is refused the track stays loaded and Paused, so that the next play starts
+	 * it without loading it again.
 	 */
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		mediaPlayer.start();
-		setState(AudioState.Playing);
+		if (requestFocus()) {
+			applyVolume(mediaPlayer);
+			mediaPlayer.start();
+			setState(AudioState.Playing);
+		} else {
+			setState(AudioState.Paused);
+		}
+	}
+
+	// Asks for focus unless it is already held, and tells whether it is held now. A fresh grant
+	// ends any ducking.
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasFocus) {
+				ducked = false;
+			}
+		}
+		return hasFocus;
+	}
+
+	// Gives focus up; nothing is left to resume or to duck until the next grant.
+	private void abandonFocus() {
+		getAudioManager().abandonAudioFocus(this);
+		hasFocus = false;
+		ducked = false;
+		autoResume = false;
+	}
+
+	// Sets the given player to the lowered volume while ducked and to full volume otherwise. The
+	// player must be prepared.
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void onCompletion(MediaPlayer mediaPlayer) {
@@ -235,21 +326,47 @@
 		return true;
 	}
 
-	// A transient loss pauses and marks the track for resuming; a permanent one pauses for good.
+	// A transient loss that allows ducking only lowers the volume; another transient loss pauses
+	// and marks the track for resuming; a permanent one pauses for good and gives focus up.
 	public void onAudioFocusChange(int focusChange) {
-		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			if (ducked) {
+				ducked = false;
+				if (hasTrack()) {
+					applyVolume(player);
+				}
+			}
 			if (autoResume && state == AudioState.Paused) {
 				player.start();
 				setState(AudioState.Playing);
 			}
 			autoResume = false;
-		} else if (state == AudioState.Playing) {
-			player.pause();
-			setState(AudioState.Paused);
-			// Example: AUDIOFOCUS_LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK pause with autoResume
-			// true, and the later AUDIOFOCUS_GAIN resumes. AUDIOFOCUS_LOSS pauses with autoResume
-			// false, so the later gain only clears the flag.
-			autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Example: a short prompt lowers the track to DUCK_VOLUME while it speaks, and the gain
+			// afterwards brings back full volume without a pause.
+			ducked = true;
+			if (hasTrack()) {
+				applyVolume(player);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Example: a call pauses with autoResume true, and the gain after it resumes.
+			hasFocus = false;
+			if (state == AudioState.Playing) {
+				pause();
+				autoResume = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so focus is given up and the next play asks again.
+			pause();
+			abandonFocus();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -259,11 +376,31 @@
 	 */
 	private void setState(AudioState newState) {
 		state = newState;
+		// The output is watched only while sound comes out of it.
+		if (newState == AudioState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		if (playlist != null) {
 			playlist.setPlayerState(newState);
 		}
 		broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", state.name())
 				.putExtra(EXTRA + "PLAYER_TYPE", 0));
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	private void broadcastNowPlayingText() {
